The tests for the more-videos list only ever look at row views in a very tall area, where every row has its own view. On a phone the list reuses row views while scrolling, and nothing checks that a reused row shows its own title and cover or plays its own video. The tap test also covers one row of one set. Please cover every row of all three video sets in an area too small for the whole list, including what a tap plays. The existing checks must stay as strict as they are.

The helper open lays rv1 out at 1080 by 100000 pixels, and its comment gives the reason: a RecyclerView creates children only for its visible area, so a huge height makes every row a child. That makes reading the whole list easy, but it also means that the tests never look at a list that has to scroll. In real use the area is small, and a row view that leaves the screen is bound again to another entry.

That rebinding is where a list adapter typically goes wrong. A title that is set only under some condition, a cover request that is not replaced, or a click listener that keeps the position it first received all look correct while each row keeps its own view. They fail only once a view is reused. I have no sign that the adapter has such a fault, but the current tests could not tell us.

The tap test is narrow as well. It opens type 2, clicks child 4 and expects the player to load the address that ends in video3[4].second. Suppose a click listener remembers the position at which its view was first bound. In the tall area child 4 was probably bound for position 4, so the test would pass. If a view first bound for position 9 were later reused for position 13, a tap on it would play the video at 9, and no present check would notice.

I therefore want a test that walks through each of the three sets in a small area. It starts from open, takes twice the height of the first row as the new height, and visits the positions from last to first. At each position it scrolls there, lays the list out again, compares the title and cover with the entry, and taps the row. In the example above, the walk reaches position 13, expects the second value of entry 13, gets that of entry 9, and fails.

Deriving the height from a real row is better than picking a fixed number of pixels. A fixed height might hold the whole list if the row layout is short, and the test would then pass without proving anything. For a row of 300 pixels the area becomes 600 pixels. I also assert at every step that childCount is below the size of the set, so the test fails loudly if the area ever holds all the rows. Going from the last row to the first makes sense because open leaves the list at its top, so the first scroll already moves it a long way.

The order of the work inside the loop matters. Opening FullScreenVideoActivity through Robolectric can run pending main-thread work, and that can include a layout pass that gives the list its screen size back. If I opened a player after each tap, the list could change size in the middle of the walk. So the loop only collects the recorded intents, and the players open once all rows of that set have been tapped. The expected ids are reversed to match the order of the walk.

A child index no longer equals an adapter position in the small area, so getChildAt is the wrong way to find a row there. I look the row up with findViewHolderForAdapterPosition after the layout pass. The forced unwrapping is deliberate: a missing row after scrolling to it is itself a failure.

The new test needs three things that exist today only inside other code: the measure and layout calls in open, the reading of title and cover in shown, and the tap and player steps in the tap test. I move each into a small private helper so that the old and new tests go through the same steps. open still passes 100000, shown still returns one pair per child in child order, and the tap test still checks the class name and the complete address. The new test compares only the part after bvid=, because the tap test already pins the whole address and repeating it would add nothing.

The cost is run time, since a player is created for every row of every set. I accept that, because checking only a few rows would leave it to chance whether one of them had a reused view. Keeping the loop per set also means that a mismatch in title or cover shows both the expected and the actual pair, which is enough to see which entry was affected. The comment at the top of the file should mention the small area too, since it now describes only the tall one.

@@ -2,11 +2,13 @@
  * Checks through Robolectric that start shows the chosen video set and that tapping a row opens
  * the full-screen player. open goes through a plain caller activity, replays the Intent that start
  * recorded, and lays the list out on a very tall area so that every row exists as a child. shown
- * then reads each row's title and cover address so they can be compared with the data sets.
+ * then reads each row's title and cover address so they can be compared with the data sets. One test
+ * shrinks the area to two rows, because only a list that scrolls reuses its row views.
  */
 package com.evraria.module_main.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -18,6 +20,7 @@
 import com.evraria.module_main.data.video3
 import com.evraria.module_video.activity.FullScreenVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,22 +39,44 @@
         ).setup().get()
         // A RecyclerView creates children only for its visible area. A height of 100000 pixels
         // makes every row a child, so each child index equals its adapter position.
+        layOut(activity, 100000)
+        return activity
+    }
+
+    /** Lays the list out in an area 1080 pixels wide and [height] pixels high. */
+    private fun layOut(activity: MainMoreVideoActivity, height: Int) {
         activity.binding.rv1.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
-        activity.binding.rv1.layout(0, 0, 1080, 100000)
-        return activity
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        activity.binding.rv1.layout(0, 0, 1080, height)
     }
 
     /** Each row's title and the address that Glide loads into its cover. */
     private fun shown(pos: Int) = open(pos).binding.rv1.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            val cover = row.findViewById<ImageView>(R.id.iv_cover)
-                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-            // Glide's request string is cut between model= and the next comma, so the check
-            // assumes that no cover address contains a comma.
-            row.findViewById<TextView>(R.id.tv_title).text.toString() to
-                cover.toString().substringAfter("model=").substringBefore(",")
-        }
+        (0 until list.childCount).map { titleAndCover(list.getChildAt(it)) }
+    }
+
+    private fun titleAndCover(row: View): Pair<String, String> {
+        val cover = row.findViewById<ImageView>(R.id.iv_cover)
+            .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        // Glide's request string is cut between model= and the next comma, so the check
+        // assumes that no cover address contains a comma.
+        return row.findViewById<TextView>(R.id.tv_title).text.toString() to
+            cover.toString().substringAfter("model=").substringBefore(",")
+    }
+
+    /** Taps the row, checks that this starts the full-screen player and returns its Intent. */
+    private fun tap(activity: MainMoreVideoActivity, row: View): Intent {
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FullScreenVideoActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The address that the full-screen player loads for the Intent. */
+    private fun playedUrl(intent: Intent): String {
+        val player = Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup().get()
+        val webView = player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        return shadowOf(webView).lastLoadedUrl
     }
 
     @Test
@@ -68,12 +93,29 @@
     @Test
     fun tappedRowPlaysItsVideoFullScreen() {
         val activity = open(2)
-        activity.binding.rv1.getChildAt(4).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FullScreenVideoActivity::class.java.name, intent.component!!.className)
-        val player = Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup().get()
-        val webView = player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val intent = tap(activity, activity.binding.rv1.getChildAt(4))
         assertEquals("https://player.bilibili.com/player.html?bvid=" + video3[4].second,
-            shadowOf(webView).lastLoadedUrl)
+            playedUrl(intent))
+    }
+
+    @Test
+    fun reusedRowsShowAndPlayTheirOwnVideo() {
+        for ((pos, set) in listOf(1 to video2, 2 to video3, 7 to video1)) {
+            val activity = open(pos)
+            val list = activity.binding.rv1
+            val height = list.getChildAt(0).height * 2
+            // The players open only after the walk, because creating an activity can run pending
+            // layouts, which would give the list its screen size back.
+            val intents = set.indices.reversed().map { position ->
+                list.scrollToPosition(position)
+                layOut(activity, height)
+                assertTrue(list.childCount < set.size)
+                val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+                assertEquals(set[position].first to set[position].third, titleAndCover(row))
+                tap(activity, row)
+            }
+            assertEquals(set.map { it.second }.reversed(),
+                intents.map { playedUrl(it).substringAfter("bvid=") })
+        }
     }
 }
